The open-noble binding looks up fifteen views but only exposes ten of them. The views under simple_layout, simple_title, toolbar, tv_day and tv_gold_coins must exist for binding to succeed, yet they are dropped straight after the check. Code that wants to set the title, work with the toolbar or update the day label or gold coin icon has to search the view tree again by id. Every view the binding already requires should be reachable from the binding instance, typed and non-null, just like the other ten. Nothing else about binding should change.

Today `bind` walks fifteen ids in a fixed order. It breaks out of the `missingId` block at the first `findViewById` that returns null and otherwise calls the private constructor with every view it found. The constructor takes all fifteen views plus the root, but it assigns only ten of them to public final fields. Its own javadoc admits that leftLayout, leftText, toolbar, day and goldCoins are dropped once bind has shown they exist. The class header says the same from the outside: ten views become fields and the other five lookups only gate construction.

That split is awkward in a practical way. The binding already pays for the lookup, checks non-null and casts each of the five views to a concrete type. A caller who needs one of them still has to call `findViewById` on `getRoot()` and repeat the cast. That gives up exactly the guarantee the binding exists to give. The activity builds this binding through `inflate(layoutInflater)`, and a screen like this one probably sets a title or a toolbar. So the dropped views are the ones most likely to be wanted. The header also promises that a caller holding an instance can use every field without null checks. That promise is only useful if the fields cover the views the layout is required to have.

What I want is for all fifteen required views to be public final fields, with the same `@NonNull` contract as the rest. The constructor already receives them under the names leftLayout, leftText, toolbar, day and goldCoins. So the missing piece is five field declarations and five assignments. The constructor signature and the call in `bind` stay exactly as they are.

I'll keep the parameter names as the field names. The other fields also carry names that are not derived from their ids: bottomLayout for cl_bottom, leftImage for simple_left_img, topView for view_top. Naming the new fields simpleTitle or tvDay would break that pattern, and the constructor would read oddly with parameters and fields named differently. Since the names differ from the ids, I'll give each new field a short javadoc saying which id it comes from. A reader of the activity code can then find it in the layout without opening `bind`.

The types follow the casts in `bind`. leftLayout is a `RelativeLayout`, leftText and day are `TextView`, toolbar is the androidx `Toolbar` that is already imported, and goldCoins is an `ImageView`. goldCoins needs care. Its id carries a tv_ prefix, but the lookup casts it to `ImageView`, and the existing comment says the layout must put an ImageView or a subclass there. Declaring the field as `TextView` to match the prefix would not compile, since the constructor would assign an `ImageView` to it. I'll keep `ImageView`, say so in the field's javadoc, and add a line to the comment at the cast so the two stay tied together. No new import is needed, since every type involved is already imported.

I did consider the other shape the code suggests: dropping the five lookups entirely, because the views "only gate construction". That would change what `bind` accepts. A layout missing simple_title binds today's path to a `NullPointerException` naming that id, and it would then bind silently. That is a behavioural change nobody asked for, and it throws away views someone may want. I also considered getter methods instead of fields, but every other view here is a public final field. Mixing styles in one small class would only make callers guess.

The order of lookups in `bind` does not move, and neither does the message. With tv_day absent, bind still sets `id` to `R.id.tv_day`, breaks out, and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. With both tv_day and viewpager gone, the message still names tv_day, as the comment above the lookups says. The root cast still happens last, inside the constructor call.

Take a concrete input. Suppose the inflated activity_open_noble tree contains all fifteen ids with the types the casts expect. Under the present lines, `bind` returns an instance whose ten fields are set. The TextView under simple_title is reachable only through `getRoot().findViewById(R.id.simple_title)`, which returns a nullable, uncast `View`. Under the new lines the same call returns an instance where `leftText` is that exact TextView and `toolbar` is the exact Toolbar found under toolbar. Both are non-null by construction, because construction is only reached after their null checks pass.

A second input: a tree where tv_gold_coins is a TextView rather than an ImageView. Today the cast in `bind` throws `ClassCastException` before the constructor runs. After the change it throws the same exception at the same place. The new field type agrees with the cast, so nothing new can fail later.

Callers are unaffected in compile terms. Adding public fields to a final class breaks no existing reference. `inflate`, `bind` and `getRoot` keep their signatures and results. The private constructor is called only from `bind` and keeps its parameter list. The activity's `createBinding` still gets back an `ActivityOpenNobleBinding` built the same way. The one difference a caller can notice is five more fields to use.

The comments need mending so none of them becomes false. The class header's claim that ten views become fields and five lookups only gate construction must become "all fifteen". The constructor javadoc's remark that five views are dropped must go, replaced by a statement that it keeps every view. The comment at the tv_gold_coins cast remains true, and I only extend it to mention that goldCoins keeps the ImageView type. The comments about lookup order, the missing-id message and the late root cast describe behaviour that does not change, so they stay as they are.

Field placement is a matter of readability. I'll put day next to content and goldCoins next to openGoldCoins, since those sit together in the bottom area by their ids. leftLayout, leftText and toolbar go next to leftImage, the other simple_ view. In the constructor, the five new assignments go after the existing ones in parameter order. A final field left unassigned would be a compile error, so all five have to be there.

A test should pin down a few things. Binding a tree with all fifteen ids should give fields that are the same instances `findViewById` returns for simple_layout, simple_title, toolbar, tv_day and tv_gold_coins. goldCoins should be usable as an ImageView. Removing any one of the five ids should still produce the `NullPointerException` whose message names that id. With tv_day and viewpager both removed, the message should still name tv_day, confirming the order is untouched. The existing ten fields should keep pointing at the same views as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_open_noble layout, whose root is a RelativeLayout, to typed view references.
  * inflate builds the tree and passes its root to bind, which checks fifteen child ids in a fixed
- * order, from cl_bottom to viewpager, and stops at the first one not found. Ten of the found views
- * become public fields, and the other five lookups only gate construction. A caller holding an
- * instance can use every field without null checks.
+ * order, from cl_bottom to viewpager, and stops at the first one not found. All fifteen found views
+ * become public fields, so the title bar views, the day label and the gold coin icon are reached
+ * the same way as the rest. A caller holding an instance can use every field without null checks.
  */
 package com.jalnorex.main.databinding;
 
@@ -36,12 +36,25 @@
   @NonNull
   public final TextView content;
 
+  /**
+   * The TextView found under tv_day.
+   */
+  @NonNull
+  public final TextView day;
+
   @NonNull
   public final TextView openEffective;
 
   @NonNull
   public final TextView openGoldCoins;
 
+  /**
+   * The view found under tv_gold_coins. Despite the tv_ prefix it is an ImageView, matching the
+   * cast bind applies to that id.
+   */
+  @NonNull
+  public final ImageView goldCoins;
+
   @NonNull
   public final TextView renew;
 
@@ -51,6 +64,24 @@
   @NonNull
   public final ImageView leftImage;
 
+  /**
+   * The RelativeLayout found under simple_layout.
+   */
+  @NonNull
+  public final RelativeLayout leftLayout;
+
+  /**
+   * The TextView found under simple_title.
+   */
+  @NonNull
+  public final TextView leftText;
+
+  /**
+   * The Toolbar found under toolbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   @NonNull
   public final MagicIndicator magicIndicator;
 
@@ -61,8 +92,8 @@
   public final ViewPager viewPager;
 
   /**
-   * Takes all fifteen child views plus the root but stores ten; leftLayout, leftText, toolbar, day
-   * and goldCoins are dropped once bind has shown they exist.
+   * Takes all fifteen child views plus the root and stores each of them, so no view that bind has
+   * checked is thrown away.
    */
   private ActivityOpenNobleBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout bottomLayout, @NonNull MagicIndicator magicIndicator,
@@ -83,6 +114,11 @@
     this.magicIndicator = magicIndicator;
     this.topView = topView;
     this.viewPager = viewPager;
+    this.leftLayout = leftLayout;
+    this.leftText = leftText;
+    this.toolbar = toolbar;
+    this.day = day;
+    this.goldCoins = goldCoins;
   }
 
   @Override
@@ -166,7 +202,8 @@
 
       id = R.id.tv_gold_coins;
       // tv_gold_coins is cast to ImageView, so the layout must put an ImageView or a subclass
-      // under that id, or the cast throws ClassCastException.
+      // under that id, or the cast throws ClassCastException. The goldCoins field keeps that
+      // ImageView type, not TextView.
       ImageView goldCoins = (ImageView) rootView.findViewById(id);
       if (goldCoins == null) {
         break missingId;
